HomeStickViewPager gives the gesture to its parent too readily, and nobody can observe when it does. A mostly vertical drag that drifts sideways past the touch slop counts as a horizontal one. If the first finger lifts while a second stays down, the jump between fingers counts as a drag. onStick would also fire on every qualifying move, yet no StickListener can be registered.

Only predominantly horizontal drags, measured on one finger at a time, should release the parent when an EdgeCallback is set. Callers should be able to register through setStickListener and hear onStick at most once per gesture. Behaviour without an EdgeCallback stays as it is.

The hand-over decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes curX from ev.x, subtracts downX, and compares the result with touchSlop in both directions. If the matching EdgeCallback property is false, it releases the parent, calls onStick and clears touchAllowed. Everything depends on that single horizontal difference, and it is a weaker signal than the code assumes.

The first weakness is the axis. No y position is recorded, so the branch cannot tell a sideways drag from a long vertical one that drifts. Suppose the slop is 24, the finger goes down at (100, 200) and moves to (130, 500), with isAtLeftEdge false. The present lines compute dX as 30, which exceeds 24, so the gesture goes to the parent although the finger has travelled 300 pixels vertically.

The second weakness is the finger being measured. ev.x is the x of the pointer at index 0, not of a particular finger. Say one finger goes down at 100 and a second one rests at 600. When the first lifts, the second moves to index 0, and the next ACTION_MOVE gives curX 600 and dX 500. With isAtLeftEdge false, that is a hand-over, although neither finger has dragged at all.

The third problem is the listener. stickListener is private and starts as null, and the class has setEdgeCallback but no counterpart for StickListener, so onStick can never reach anybody. Adding only a setter would expose another fault: the call is made on each move that meets the condition, so a listener would hear several calls for one drag if the parent does not take the gesture straight away. The setter and the once-per-gesture rule therefore belong together.

I want to keep the decision in onInterceptTouchEvent. Moving it to dispatchTouchEvent would let it see moves that go directly to the pager's own onTouchEvent, but it would also release the parent in the middle of a page drag, where the superclass probably expects to hold the gesture. That is a different behaviour with its own risks, and none of the three problems needs it. The calls that reach the decision stay the same, and only the quality of the decision changes.

For the axis I add downY beside downX and require abs(dX) to be greater than abs(dY). The drag from (100, 200) to (130, 500) then gives 30 against 300, so isHandOverDrag returns false and the parent stays blocked. A move from (100, 200) to (130, 205) gives 30 against 5 and is still handed over at the same slop. An exact diagonal is not handed over, which fits the wish for a predominantly horizontal drag. The test runs on every move, so a drag that starts steeply and later becomes mostly horizontal can still qualify.

For the finger I store activePointerId on ACTION_DOWN and look up its index on each move with findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to another pointer that is still down, and downX and downY restart from that pointer's current position. In the example, downX becomes 600, so the next move at 600 gives dX 0 and nothing happens. The remaining finger has to travel past the slop itself.

Two details of the pointer handling matter. The lifted pointer is still part of the ACTION_POINTER_UP event, so index 0 cannot be used blindly: if the lifted index is 0, I take 1, and otherwise 0. Such an event always carries at least two pointers, so index 1 exists. The pointer index is also packed into ev.action for these events, so the when has to switch on actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches match as before.

If findPointerIndex returns a negative value, isHandOverDrag returns false. That could happen if a move arrives without its tracked pointer, and keeping the gesture is the cautious answer, because a hand-over clears touchAllowed for the rest of the gesture. Reading coordinates with a negative index would throw instead.

For the listener, touchAllowed already has the lifetime I need. It is cleared at the hand-over and set again at the next ACTION_DOWN, so it can also say whether onStick has been called for this gesture. A separate flag would have to be reset at exactly the same moment. handOverToParent still releases the parent on every qualifying move, as the present code does, because the superclass may block the parent again in between. Only the flag change and the onStick call are limited to the first such move.

The compatibility side is small. PlaySquarePageFragment finds the pager by id and passes an EdgeCallback to setEdgeCallback, and that method and interface keep their shape. What its users will notice is that steep drags and finger changes no longer release the parent. onStick keeps its signature without parameters, so any class that implements StickListener still compiles. Without an EdgeCallback, any move still returns interception to the parent, whatever its direction.

The edge conditions themselves stay as they are: a rightward drag needs isAtLeftEdge to be false, and a leftward drag needs isAtRightEdge to be false. The callback is still asked only after the slop is passed, so an implementation that does some work in its properties is not called more often. The class comment and the comment on touchAllowed describe the old rules, so both have to mention the new ones.

Tests should send event sequences through dispatchTouchEvent with a child that consumes touches, so that the moves probably reach onInterceptTouchEvent, and with a parent that records the disallow requests. They should pin down that (100, 200) to (130, 500) does not release the parent and that (100, 200) to (130, 205) does, given a slop of 24 and isAtLeftEdge false. They should also cover lifting the first of two fingers without moving the other, two qualifying moves giving one onStick call, and a second gesture giving another. A last case without an EdgeCallback should confirm that a vertical move still releases the parent.

@@ -1,9 +1,11 @@
 /*
  * Extends HomeViewPager so it keeps a horizontal drag for itself until a move passes the touch
  * slop and the EdgeCallback reports the matching edge condition; at that point it hands the
- * gesture to its parent. On ACTION_DOWN it records the x position and blocks parent interception.
- * On ACTION_MOVE it may release the parent, call onStick on the StickListener if one is set, and
- * clear touchAllowed. dispatchTouchEvent sets touchAllowed again at each new gesture, and
+ * gesture to its parent. On ACTION_DOWN it records the position of the first finger and blocks
+ * parent interception. On ACTION_MOVE it may release the parent, call onStick once per gesture on
+ * the StickListener if one is set, and clear touchAllowed. With an EdgeCallback, only a drag that
+ * is more horizontal than vertical counts, and it is measured on one finger at a time.
+ * dispatchTouchEvent sets touchAllowed again at each new gesture, and
  * onTouchEvent reports events as unhandled while it is false.
  */
 package com.zaltatro.fanxing.allinone.common.ui.viewpager
@@ -12,11 +14,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class HomeStickViewPager(context: Context?, attrs: AttributeSet? = null) : HomeViewPager(context, attrs) {
     private var edgeCallback: EdgeCallback? = null
     private var stickListener: StickListener? = null
     private var downX: Float = 0.toFloat()
+    private var downY: Float = 0.toFloat()
+    // Id of the finger that downX and downY belong to; -1 until the first gesture
+    private var activePointerId = -1
     /**
      * Scaled touch slop in pixels, read once in init; a move must go past it before the parent is
      * released.
@@ -26,7 +32,8 @@
     private var interceptLocked = false
     /**
      * Cleared when the gesture is handed to the parent, and set back only by the next ACTION_DOWN
-     * in dispatchTouchEvent.
+     * in dispatchTouchEvent. While it is cleared, the StickListener has already been told about the
+     * current gesture.
      */
     private var touchAllowed = true
 
@@ -51,35 +58,28 @@
         if (interceptLocked) {
             return false
         }
-        val curX = ev.x
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
+                trackPointer(ev, 0)
                 // Blocks the parent from intercepting at the start of the gesture, before the drag
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive means a drag to the right; for example, downX 100 and x 130 give 30,
-                // which is past a slop of 24.
-                val dX = curX - downX
                 if (edgeCallback != null) {
-                    // A rightward drag past the slop releases the parent only when the callback
-                    // says the pager is not at its left edge; a leftward drag checks the right
-                    // edge instead.
-                    if (dX > touchSlop && !edgeCallback!!.isAtLeftEdge) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        stickListener?.onStick()
-                        touchAllowed = false
-                    } else if (dX < -touchSlop && !edgeCallback!!.isAtRightEdge) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        stickListener?.onStick()
-                        touchAllowed = false
+                    if (isHandOverDrag(ev)) {
+                        handOverToParent()
                     }
                 } else {
                     // With no edge callback set, any move returns interception to the parent.
                     parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
@@ -93,6 +93,42 @@
             false
         }
 
+    }
+
+    // Measures the drag from the current position of the finger at the given index.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * A rightward drag past the slop counts only when the callback says the pager is not at its
+     * left edge; a leftward drag checks the right edge instead. A drag that is at least as vertical
+     * as it is horizontal never counts.
+     */
+    private fun isHandOverDrag(ev: MotionEvent): Boolean {
+        val callback = edgeCallback ?: return false
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        // Positive means a drag to the right; for example, downX 100 and x 130 give 30, which is
+        // past a slop of 24.
+        val dX = ev.getX(index) - downX
+        if (abs(dX) <= abs(ev.getY(index) - downY)) {
+            return false
+        }
+        return (dX > touchSlop && !callback.isAtLeftEdge) || (dX < -touchSlop && !callback.isAtRightEdge)
+    }
+
+    private fun handOverToParent() {
+        parent.requestDisallowInterceptTouchEvent(false)
+        // Later moves of the same gesture release the parent again but stay silent.
+        if (touchAllowed) {
+            touchAllowed = false
+            stickListener?.onStick()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -112,6 +148,14 @@
         this.edgeCallback = edgeCallback
     }
 
+    /**
+     * Sets the listener that is told, at most once per gesture, that the gesture was handed to the
+     * parent because of the EdgeCallback; null removes it.
+     */
+    fun setStickListener(stickListener: StickListener?) {
+        this.stickListener = stickListener
+    }
+
     interface EdgeCallback {
         val isAtLeftEdge: Boolean
         val isAtRightEdge: Boolean
